The gallery screen does all its heavy work in the wrong places. It reads every image path from the media store on the main thread while the screen opens, through a deprecated query whose cursor is never closed explicitly. When the user confirms a selection, the resizing runs on a bare thread that then sets the result and finishes from off the main thread. The user sees no sign that anything is happening, and the work carries on even if the screen is already gone. The screen should open without blocking, release the query, show that it is busy while resizing, and hand back its result safely. The result format callers read must stay exactly as it is.

Today `init()` runs `readIntent`, `setupViews`, `loadImages` and `setupAdapter` in sequence inside `onCreate`. `loadImages` calls `managedQuery` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_TAKEN` descending. It then walks the cursor with `moveToPosition(i)` up to `getCount()` and looks up the DATA column index on every pass. All of that happens on the main thread before the first frame is drawn. On a device with thousands of photos this is a real stall, and it is paid every time the screen opens.

`managedQuery` is deprecated, which is why the method carries a `@SuppressWarnings`. It hands the cursor's lifetime to the activity, and the activity may requery it when it restarts. The code never closes the cursor and only needs the strings once, so a plain `getContentResolver().query` is enough. It returns a cursor I can close in a `finally` block, and it can safely be called from a worker thread.

The second weak spot is `returnSelectedImages`. It starts a thread that reads `galleryAdapter.getSelectedPaths()`, resizes each path with `ImageResizer`, and appends each result to `selectedPaths`. Then, still on that worker thread, it calls `setResult` and `finish()`. Our `finish()` override also calls `overridePendingTransition`. Activity lifecycle and transition calls belong on the main thread. While the resize runs, the only feedback is that `fabNext` is disabled, so the screen looks frozen. If the user presses back, or the activity is destroyed, the thread keeps resizing and then calls `setResult` and `finish` on an activity that is already gone.

I want two background paths that both end by posting to the UI thread, plus one lifecycle flag that both check.

For loading, `loadImages` keeps its name and becomes the entry point. It grabs the `ContentResolver` on the main thread and starts a worker that calls a new private helper, `queryImagePaths`. That helper issues the same projection and the same `DATE_TAKEN DESC` order. It returns an empty list if the resolver gives back a null cursor, reads the DATA column index once, and iterates with `moveToNext`. It closes the cursor in `finally` and keeps the existing `System.out.println` so the debug output stays the same. The worker then uses `runOnUiThread` to assign `imagePaths` and call the unchanged `setupAdapter`. Because the adapter is now attached after `init()` returns, `init()` no longer calls `setupAdapter` directly. The comment on `init()` said `imagePaths` must be set before `setupAdapter` runs. That would become misleading, so I rewrite it to say `chooseOne` and the grid must be ready before `loadImages`, which attaches the adapter when the paths arrive.

An example shows the order is unchanged. With three images taken on three different days, the old code builds a list of three paths, newest at index 0, and hands it to `ImageGalleryAdapter` inside `onCreate`. The new code builds the same three paths in the same order and hands them over a moment later on the main thread. The grid shows the same cells. For a moment it is empty instead of the whole screen being late to appear.

For resizing, I copy the selection on the main thread before starting the worker, with `new ArrayList<>(galleryAdapter.getSelectedPaths())`. That way the worker never reads adapter state the user might still be able to touch. The loop keeps writing `currentPath` and appending it to `selectedPaths`, as the field comments describe. When the loop finishes, the worker posts to a new `deliverResult` method on the main thread. That method dismisses the progress indicator and, unless the activity is destroyed, builds the same intent with the same `"ImageArray"` extra from `selectedPaths.toString()`, sets `RESULT_OK` and calls `finish()`. The comment about the toString form moves with it. `ProfileActivity` and `VehicleActivity` start this screen and probably split that string themselves, so the format must not change by a single character.

With two selected images that resize to `/r1.jpg` and `/r2.jpg`, the extra is `"[/r1.jpg, /r2.jpg]"` today and will be exactly that afterwards. The only difference is the thread that sets it.

For feedback I use a `ProgressDialog` from the platform. The layout would need a new view for an inline spinner, and I do not want to touch the layout for this. I make the dialog indeterminate and not cancelable, and show it from `fabNext()` right after disabling the button. I give it no message text, because I do not want to invent a string resource. Making it non-cancelable has a useful side effect: while it is up, the back key goes to the dialog. So the user cannot leave halfway through a resize and race the worker's `finish()`, and `lilBack` cannot be tapped under the dialog.

The lifecycle flag is a `volatile boolean destroyed`, set in a new `onDestroy` override before `super.onDestroy()`. That override also dismisses the dialog so the window does not leak. The resize loop checks the flag before each image and stops early if it is set. `deliverResult` and the load callback check it again before touching views or calling `setResult`. It must be volatile, because the worker reads it and the main thread writes it.

I considered `AsyncTask` and loaders, which the code base's era would suggest. A loader would be the textbook way to survive rotation. But it brings in new support library classes this file does not use. It also needs a callback interface, which for a single query is more machinery than the problem justifies. Plain threads with `runOnUiThread` match what the file already does for resizing, and they keep every change inside this class.

On rotation, the old activity is destroyed and its workers see the flag and stand down. The new instance reloads the grid on its own. An in-flight resize is abandoned and the user has to pick again. Today that result is lost too, but the old instance calls `finish` on a dead activity, so the new behaviour is no worse.

There are a few edge cases. A null cursor, which a resolver can return when the provider is unavailable, now gives an empty grid instead of a `NullPointerException` in `getCount`. An empty media store gives an empty list, as before. `onSelected` can only fire after the adapter exists, so `fabNext` cannot appear before loading finishes, and `galleryAdapter` is never null when `fabNext()` reads it. `selectedPaths` is filled on the worker and read on the main thread only after the posted runnable runs. The handoff through the message queue orders those accesses.

Other changes follow from this. I add imports for `ProgressDialog` and `ContentResolver`, and drop the `@SuppressWarnings("deprecation")` on `loadImages`, since it no longer uses `managedQuery`. The field comments on `currentPath` and `selectedPaths` stay true. The `fabNext()` comment about a single run stays true too, now reinforced by the dialog.

A test should open the screen against a media store with a few images with known dates. It should assert that the adapter ends up with their paths newest first, and that `onCreate` returns before the query completes. It should select two images, trigger `fabNext`, and assert that the result is `RESULT_OK` with `"ImageArray"` equal to the bracketed, comma-and-space-separated list. It should also check that `setResult` and `finish` ran on the main thread. Finally, it should destroy the activity mid-resize and assert that no result is set and no window is leaked.

@@ -8,6 +8,8 @@
  */
 package com.jaldanix.rider.app.activities;
 
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,6 +50,14 @@
   private List<String> selectedPaths = new ArrayList<>();
   private Context appContext;
   private boolean chooseOne;
+  /**
+   * Shown while the selected images are resized, so the screen does not look frozen.
+   */
+  private ProgressDialog progressDialog;
+  /**
+   * Set in onDestroy; background work checks it before touching the activity again.
+   */
+  private volatile boolean destroyed;
 
   @BindView(R.id.recyclerCustomGallery) RecyclerView recyclerCustomGallery;
   @BindView(R.id.lilBack) LinearLayout lilBack;
@@ -74,15 +84,20 @@
     overridePendingTransition(R.anim.anim_open_scale_half, R.anim.anim_close_translate);
   }
 
-  /**
-   * Order matters: chooseOne and imagePaths must be set before setupAdapter passes them to the
-   * adapter.
+  @Override protected void onDestroy() {
+    destroyed = true;
+    dismissProgress();
+    super.onDestroy();
+  }
+
+  /**
+   * Order matters: chooseOne must be read and the grid set up before loadImages, which attaches
+   * the adapter once the image paths arrive from the background query.
    */
   private void init() {
     readIntent();
     setupViews();
     loadImages();
-    setupAdapter();
   }
 
   /**
@@ -108,23 +123,53 @@
     recyclerCustomGallery.setLayoutManager(layoutManager);
   }
 
-  @SuppressWarnings("deprecation") private void loadImages() {
+  /**
+   * Queries the external image store off the UI thread and attaches the adapter once the paths
+   * are in, so a large gallery does not stall the first frame.
+   */
+  private void loadImages() {
+    final ContentResolver resolver = getContentResolver();
+    new Thread(new Runnable() {
+      public void run() {
+        final ArrayList<String> paths = queryImagePaths(resolver);
+        runOnUiThread(new Runnable() {
+          public void run() {
+            if (destroyed) {
+              return;
+            }
+            imagePaths = paths;
+            setupAdapter();
+          }
+        });
+      }
+    }).start();
+  }
+
+  private ArrayList<String> queryImagePaths(ContentResolver resolver) {
     final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
     final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
+    ArrayList<String> paths = new ArrayList<>();
     // Asks for the file path and id of each external image, sorted by DATE_TAKEN descending, so
     // the newest image ends up at index 0.
     Cursor imagecursor =
-        managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
             orderBy + " DESC");
-    imagePaths = new ArrayList<>();
-    // Reads the DATA column row by row; with three images the list holds three paths in the
-    // cursor's order.
-    for (int i = 0; i < imagecursor.getCount(); i++) {
-      imagecursor.moveToPosition(i);
+    if (imagecursor == null) {
+      return paths;
+    }
+    try {
+      // Reads the DATA column row by row; with three images the list holds three paths in the
+      // cursor's order.
       int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-      imagePaths.add(imagecursor.getString(dataColumnIndex));
-      System.out.println("Array path" + imagePaths.get(i));
-    }
+      while (imagecursor.moveToNext()) {
+        String path = imagecursor.getString(dataColumnIndex);
+        paths.add(path);
+        System.out.println("Array path" + path);
+      }
+    } finally {
+      imagecursor.close();
+    }
+    return paths;
   }
 
   private void setupAdapter() {
@@ -135,29 +180,46 @@
   @OnClick(R.id.fabNext) public void fabNext() {
     // One run only: a second tap would start a second thread on the same selectedPaths.
     fabNext.setEnabled(false);
+    showProgress();
     returnSelectedImages();
   }
 
-  // Processes the selected images off the UI thread, then returns their paths as the result.
+  // Resizes the selected images off the UI thread, then hands the result back on the UI thread.
   private void returnSelectedImages() {
+    // Copied here so the worker never reads adapter state the user could still change.
+    final List<String> selectedImages = new ArrayList<>(galleryAdapter.getSelectedPaths());
     Thread thread = new Thread(new Runnable() {
       public void run() {
-        List<String> selectedImages = galleryAdapter.getSelectedPaths();
         ImageResizer reSizer = new ImageResizer();
         for (int i = 0; i < selectedImages.size(); i++) {
+          if (destroyed) {
+            return;
+          }
           currentPath = reSizer.resizeImage(appContext, selectedImages.get(i));
           selectedPaths.add(currentPath);
         }
-        Intent i = new Intent();
-        // The extra is a single string in the list's toString form, such as "[/a.jpg, /b.jpg]", so
-        // the caller has to split it back into paths.
-        i.putExtra("ImageArray", selectedPaths.toString());
-        setResult(RESULT_OK, i);
-        // Goes through the overridden finish(), which also plays the closing transition.
-        finish();
+        runOnUiThread(new Runnable() {
+          public void run() {
+            deliverResult();
+          }
+        });
       }
     });
     thread.start();
+  }
+
+  private void deliverResult() {
+    dismissProgress();
+    if (destroyed) {
+      return;
+    }
+    Intent i = new Intent();
+    // The extra is a single string in the list's toString form, such as "[/a.jpg, /b.jpg]", so
+    // the caller has to split it back into paths.
+    i.putExtra("ImageArray", selectedPaths.toString());
+    setResult(RESULT_OK, i);
+    // Goes through the overridden finish(), which also plays the closing transition.
+    finish();
   }
 
   @OnClick(R.id.lilBack) public void lilBack() {
@@ -176,4 +238,21 @@
       fabNext.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Not cancelable, so back cannot leave the screen halfway through resizing.
+   */
+  private void showProgress() {
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+  }
+
+  private void dismissProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
+  }
 }
